There is no way to rebuild the USER table. Creating it always uses IF NOT EXISTS, so an existing USER table is silently kept with whatever columns it already has. There is also no way to remove the table. An upgrade or reset path that wants a fresh table therefore has to write its own SQL.

The DAO should be able to drop its table, optionally tolerating a missing one. It should also be able to create the table strictly, so that a table already present is reported instead of ignored. Existing callers must keep today's lenient behaviour.

Today the DAO has a single static createTable(SQLiteDatabase). It always runs CREATE TABLE IF NOT EXISTS "USER" with the seven columns, from _id down to BALANCE REAL NOT NULL. The comment in that method says why: a second call is harmless and leaves an existing table as it is. That is the right default for first launch. It is also the whole problem. Nothing in this class can get rid of the table, and nothing can create it in a way that complains when it is already there. A caller that needs the schema to really match the seven Properties after a change has nothing to reach for. Calling createTable again is a no-op on an old table.

The table's name and column layout live in this file. So the statements that create and remove that table belong here too, next to the SQL that already spells out "USER". Upgrade code elsewhere should not have to repeat the table name or guess its quoting.

I add a second form, createTable(db, ifNotExists), that carries the full CREATE statement. The prefix is chosen from the flag: "IF NOT EXISTS " when true, an empty string when false. The existing one-argument createTable(db) becomes a call to createTable(db, true). DaoMaster calls UserDao.createTable(db), and that call produces exactly the same SQL text as before, so nothing changes for it. Next to it I add dropTable(db, ifExists), which runs DROP TABLE with an optional "IF EXISTS " before "USER". Both new methods stay static and package-private like the current createTable. DaoMaster and anything else that manages the schema probably sit in the same package, and the table should not be droppable from arbitrary code outside it.

I considered a few other ways. A single resetTable that always drops and recreates would be simpler to call, but it hides the choice of whether a missing or existing table is an error. It also forces a recreate on callers that only want to clear things away. I also considered changing the one-argument createTable to drop first. That would wipe every stored user on each call from DaoMaster, which is clearly wrong. A boolean on each operation keeps the two steps separate and lets the caller decide how strict to be, and the old entry point keeps its meaning.

Two concrete cases show the behaviour. First, a database that already holds a USER table. createTable(db) still executes CREATE TABLE IF NOT EXISTS "USER" (...) and leaves the table untouched, exactly as now. createTable(db, false) executes CREATE TABLE "USER" (...), which SQLite rejects because the table exists, so the caller gets an exception instead of silence. Second, a database with no USER table. dropTable(db, true) executes DROP TABLE IF EXISTS "USER" and does nothing. dropTable(db, false) executes DROP TABLE "USER" and fails. On a database that has the table, dropTable(db, true) removes it along with every row, and a following createTable(db) builds a fresh, empty table with the seven columns.

Edge cases are mostly about strictness. The non-lenient forms surface errors from execSQL rather than catching them, which matches how createTable treats SQL errors today: it does not catch anything either. Dropping is destructive, and the comment on dropTable says that all stored users go with it. The column list, its order and the NOT NULL on BALANCE are untouched. bindValues and readEntity keep indexing the same seven columns. Nothing about the stored format changes for databases created by the old code.

Some wording elsewhere needs to follow. The header comment names createTable as the method that builds the table, so it should now also mention dropTable. The old inline comment about IF NOT EXISTS moves into the Javadoc of the two-argument createTable and is rewritten to describe both values of the flag. It stays true only for the lenient form.

A test should check three things. Calling createTable(db) twice on an in-memory database succeeds and keeps inserted users. createTable(db, false) on an existing table throws. After dropTable(db, true), createTable(db, true) yields an empty table into which a User with balance 0.0 can be inserted and read back through readEntity. It should also check that dropTable(db, true) on a database without the table does not throw, while dropTable(db, false) does.

@@ -1,5 +1,6 @@
 /*
- * Maps User to the USER table for greenDAO. createTable builds the table. bindValues writes a User
+ * Maps User to the USER table for greenDAO. createTable builds the table and dropTable removes it
+ * with all stored users. bindValues writes a User
  * by parameter index, and readEntity reads one back by cursor offset, both in the order given by
  * Properties. greenDAO's AbstractDao uses these methods for every insert, update and load, so all
  * four must change together.
@@ -40,9 +41,16 @@
     }
 
     static void createTable(SQLiteDatabase db) {
-        // The IF NOT EXISTS form makes a second call harmless and leaves an existing USER table as
-        // it is.
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"USER\" (" +
+        createTable(db, true);
+    }
+
+    /**
+     * Creates the USER table. With ifNotExists true a second call is harmless and leaves an
+     * existing USER table as it is; with false, SQLite throws if the table is already there.
+     */
+    static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"USER\" (" +
                 "\"_id\" INTEGER PRIMARY KEY," +
                 "\"NAME\" TEXT," +
                 "\"SEX\" TEXT," +
@@ -50,6 +58,15 @@
                 "\"PHONE\" TEXT," +
                 "\"PORTRAIT\" TEXT," +
                 "\"BALANCE\" REAL NOT NULL);");
+    }
+
+    /**
+     * Drops the USER table and every user stored in it. With ifExists true a missing table is
+     * ignored; with false, SQLite throws if there is no USER table.
+     */
+    static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"USER\"";
+        db.execSQL(sql);
     }
 
     @Override
